Today the parcel format of a token response is spelled out in two places that sit far apart. The write side lives in the class, but the read side is buried in the nested creator, where it rests on a comment about Java's argument evaluation order. The creator is also declared raw, so it hands back plain objects and untyped arrays to a field typed for token responses. The read and write sides should sit together so the field order is obviously kept in step. The creator should simply hand back token responses, while what is written and read stays exactly the same.

The class moves three strings through a Parcel. writeToParcel writes token, expiration and refreshToken in that order. The nested TokenResponseCreator rebuilds the object by passing three parcel.readString() calls as the arguments of the public three-argument constructor. That works only because Java evaluates arguments left to right and the constructor's parameters happen to be in the same order as the writes. An inline comment exists solely to justify this. The header comment also has to warn that two separate pieces of code, one in each class, must agree on the order.

This layout is the weakness. The order is really a property of the parcel format, yet it is encoded in a constructor's parameter list and in an evaluation-order rule. Suppose someone reorders the constructor parameters, or adds a field to the constructor before refreshToken. The creator would still compile. It would quietly put the expiration string into token and the refresh token into expiration. Nothing near the write side would hint at it.

I want the read side to be a private constructor taking the Parcel. It sits directly above writeToParcel and assigns the three fields in three separate statements: token first, then expiration, then refreshToken. Then both halves of the format are visible on one screen. The read order is carried by statement order rather than argument order, and the creator shrinks to a null check plus a delegation. The evaluation-order comment becomes unnecessary, and the header comment has to change to say that writeToParcel and this constructor must agree, with the creator only delegating.

I could instead keep the reads in the creator but pull them into local variables first. That still leaves the format split across two classes, and it still routes through the public constructor's parameter order. Putting the reading inside the class also lets it assign the fields directly, which is why the fields being final or not does not matter here: a constructor may assign even final fields, and the assignments are plain and need no other constructor.

The second awkwardness is the raw Parcelable.Creator. CREATOR is declared as Parcelable.Creator<TokenResponse>, but it is assigned a TokenResponseCreator that implements the raw interface. That is an unchecked conversion. Its createFromParcel returns Object and newArray returns Object[], even though the array built is already a TokenResponse[]. Declaring the creator as Parcelable.Creator<TokenResponse> and narrowing the two return types to TokenResponse and TokenResponse[] fixes this. Covariant returns keep this source-compatible, and the compiler emits bridge methods, so anything calling through the raw interface still links. The class name and the CREATOR field stay as they are, and nothing outside this class constructs a response from a parcel by hand as far as I know. The login flow only reads getToken, getRefreshToken and getExpiration from an already built response, so it is untouched.

Nothing observable changes. The Intrinsics.checkNotNullParameter(parcel, "parcel") call stays in createFromParcel with the same name, so a null parcel still fails with the same message. The new constructor is private and only the creator reaches it, so I do not repeat the check there. writeToParcel itself is unchanged, so existing parceled data, including anything saved by the framework across process death, reads back identically. readString returns null for a string that was written as null, and the field then stays null exactly as before.

Two examples make this concrete. A response with token "abc", expiration "2030" and refreshToken "r1" is written as "abc", "2030", "r1". Today the creator passes those as the three constructor arguments and gets token "abc", expiration "2030", refreshToken "r1". With the new lines, the constructor assigns the same three values in the same order. A response with token "abc" and the other two null writes "abc", null, null. It reads back as token "abc" with expiration and refreshToken null, both now and afterwards, and equals holds against the original.

A test should round-trip a response through a Parcel using three distinct strings, so that any swap in order shows up. It should also round-trip one with null fields and compare both results with equals against the originals. For newArray, it should check that the returned array has the requested length and that its runtime type is TokenResponse[]. A further test can take CREATOR as declared and confirm that createFromParcel yields a TokenResponse without a cast. That pins the typed creator in place.

@@ -1,9 +1,10 @@
 /*
  * Carries a token, its expiration and a refresh token as Gson fills them from JSON by their
  * serialized names, and moves the three strings between Android components as a Parcelable.
- * writeToParcel and TokenResponseCreator must keep the same field order, token then expiration
- * then refreshToken, because a Parcel stores values only by position. equals and hashCode both
- * cover all three fields, so two responses holding the same strings act as the same map key.
+ * writeToParcel and the private Parcel constructor just above it must keep the same field order,
+ * token then expiration then refreshToken, because a Parcel stores values only by position.
+ * TokenResponseCreator only delegates to that constructor. equals and hashCode both cover all
+ * three fields, so two responses holding the same strings act as the same map key.
  */
 package club.bralabex;
 
@@ -97,6 +98,17 @@
         return StringHelper.appendToBuilder(sb, this.refreshToken, ')');
     }
 
+    /**
+     * Reads the three strings back in the order writeToParcel writes them: token, then expiration,
+     * then refreshToken. Both sides of the parcel format sit next to each other here so that a
+     * change to one is made to the other as well.
+     */
+    private TokenResponse(Parcel in) {
+        this.token = in.readString();
+        this.expiration = in.readString();
+        this.refreshToken = in.readString();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -105,17 +117,15 @@
         out.writeString(this.refreshToken);
     }
 
-    public static final class TokenResponseCreator implements Parcelable.Creator {
+    public static final class TokenResponseCreator implements Parcelable.Creator<TokenResponse> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final TokenResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads fill token, expiration
-            // and refreshToken in the order writeToParcel wrote them.
-            return new TokenResponse(parcel.readString(), parcel.readString(), parcel.readString());
+            return new TokenResponse(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final TokenResponse[] newArray(int size) {
             return new TokenResponse[size];
         }
     }
